The casting tests check only one side of several behaviours. They switch the device to 1.6x but never back to 1.0x, hand a video over only at 1.6x with captions on, and reach the end of a video only while the device is playing. A regression in any of the opposite cases would go unnoticed. Please cover returning to normal speed, casting at normal speed with captions off, and a video paused near its end, which must move on only after it is resumed. The mini controller's title for the first video should be checked too. Every existing check must stay.

The casting tests follow one path through each feature. The handover test asserts the 16x stream, a position divided by 1.6 and an active caption track, and the speed dialog is only ever used to pick 1.6x. Both are good checks, but they share a blind spot: code that always chose the faster stream, or always divided by 1.6, would pass every speed assertion in those lines.

The case I care about most is going back. The present dialog block clicks item 1, expects the 16x address, and expects `(position * 1000 / 1.6f).toLong()` on the device. Nothing there picks item 0. A user who tries the faster stream and then returns to 1.0x depends on the position being converted back correctly, and a mistake would throw them to a different moment of the video.

Concrete values show the gap. With a service position of 16 s, the existing assertion expects 16000 / 1.6, which is 10000 ms. For the way back from 8 s, the right answer is 8000 ms. If the old factor were still applied, the device would land on 5000 ms. The present lines never ask for that second value, whereas the new test does.

The simplest way to write the return trip would be to copy the dialog block into another test with the item and the factor changed. I decide against that, because the block has several steps that must happen in order: tap the speed button, wait for the fragment, cast its dialog, read the labels, note the position and click. Two copies would drift apart. I move the block into `chooseSpeed`, which takes the label the user sees and finds the item from it.

`chooseSpeed` keeps what the block asserts today: the two labels in order, the truncated position and the stored setting. It gets the divisor by dropping the "x" from the label and parsing the rest as a `Float`, so "1.6x" gives the same `1.6f` as now and "1.0x" gives `1.0f`. Keeping a `Float` matters because the assertion is exact, and a `Double` divisor could truncate to a different millisecond for some positions.

The stream address stays out of `chooseSpeed`. For 1.6x the full address is already asserted, and I leave that assertion in the controllers test. For 1.0x these lines do not establish the exact directory name, so I only require that the address still belongs to `v301` and no longer contains `/16x/`. That catches the failure I am worried about without inventing a path.

The return test starts with `Speed("1.6x")` in the settings and confirms that the device really holds the 16x stream before it opens the expanded controls. Without that check, a stream that was at normal speed all along would satisfy the final assertions. I open the dialog only once in this test. Opening it twice could find the earlier fragment under the same tag if that fragment were not yet gone, and that question has nothing to do with speed.

The second gap is the plain handover. I add a case with 1.0x and captions switched off explicitly, so it does not lean on defaults. It begins from the position saved by `nearlyWatched`, which is probably the steadiest starting point, since the autoplay test also begins from a saved position. The device must report second 450, whereas a stray division by 1.6 would give 281.

A saved position also avoids a tolerance problem. The existing handover test compares a local player position in whole seconds with the device and allows 1000 ms. At normal speed, truncation alone can use up nearly all of that allowance, and a wider one would stop telling 3000 ms from 1875 ms. Comparing whole seconds at 450 needs no tolerance at all.

With captions off, the caption track should still be offered by the media, because the user can turn it on later, but it must not be active. After an explicit switch-off the existing test sees an empty array. On a fresh load the status may probably hold null instead, and both mean that no track is active. The new assertion therefore treats null as empty, while the existing assertion after the caption button keeps its stricter form.

The third gap is the end of a video. The autoplay test lets a playing device run out and then checks that the next video is on it. It does not show that the move depends on playback reaching the end. An implementation that used a timer set when the duration becomes known would pass too, and it would pull the next video in while the user has the current one paused.

So the new test sets the duration to 455 s, pauses from the mini controller near 450 s, and runs the clock for 10 s, about twice the time left. The position must not have moved and the media must still be `v301`. Then it taps the same button again and gives the device 5 s, after which `v302` must be playing. The second half matters, because otherwise a device that never advanced at all would satisfy the test. I use the bar's button for both taps, since the user has that button and the controllers test already relies on it.

That test needs the mini controller, whose lookup by the tag `cast_mini_controller` already stands in two tests together with the child indexes 0 and 2. A third copy is one too many, so `miniController`, `videoTitle` and `playPause` hold that knowledge in one place. I keep the view as a `ViewGroup` instead of wrapping it in a class, because the controllers test also passes its buttons to `seek10`. Opening the expanded screen moves into `expandedControls` in the same way, still from the intent that the tap started.

With the title easy to read, the controllers test can also check what the bar shows for the first video, where it currently checks only that the bar is shown. I wait for that title instead of asserting it at once, as the test already does for the expanded screen, because metadata may arrive a little later. The autoplay test keeps its immediate assertion on the next title. Everything here concerns test code alone, so the application behaves as before. The new expectations still have to be confirmed by running the class.

@@ -163,6 +163,37 @@
     /** The user picks the device from the cast button's list. */
     private fun castTo(name: String) = sessions.startSession(CastDevice(name))
 
+    /** The bar the video screen shows while casting. */
+    private fun miniController(activity: VideoActivity) =
+        activity.supportFragmentManager.findFragmentByTag("cast_mini_controller")!!.requireView() as ViewGroup
+
+    /** The bar's first child: the title of the video on the device. */
+    private val ViewGroup.videoTitle get() = (getChildAt(0) as TextView).text.toString()
+
+    /** The bar's own middle button. */
+    private val ViewGroup.playPause: View get() = getChildAt(2)
+
+    /** Taps the bar, then builds the expanded controls from the intent that the tap started. */
+    private fun expandedControls(activity: VideoActivity): ExpandedControlsActivity {
+        miniController(activity).performClick()
+        return show(ExpandedControlsActivity::class.java, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Picks a speed by its label; the device goes on from the same moment of the video in that speed's stream. */
+    private fun chooseSpeed(expanded: ExpandedControlsActivity, speed: String) {
+        expanded.findViewById<View>(R.id.buttonSpeed).performClick()
+        until { expanded.supportFragmentManager.findFragmentByTag(ExpandedControlsActivity.DIALOG_VIDEO_SPEED) != null }
+        val speeds = (expanded.supportFragmentManager.findFragmentByTag(ExpandedControlsActivity.DIALOG_VIDEO_SPEED) as DialogFragment).dialog as AlertDialog
+        val labels = (0 until speeds.listView.count).map { speeds.listView.getItemAtPosition(it) }
+        assertEquals(listOf("1.0x", "1.6x"), labels)
+        val position = cast.get().currentPosition
+        val item = labels.indexOf(speed)
+        speeds.listView.performItemClick(null, item, item.toLong())
+        // Truncated to whole milliseconds: 16 s becomes 10000 ms at 1.6x and 16000 ms at 1.0x.
+        assertEquals((position * 1000 / speed.removeSuffix("x").toFloat()).toLong(), device!!.approximateStreamPosition)
+        assertEquals(speed, settings.videoSpeed.stringValue)
+    }
+
     /** This test's requests to the backend that start with prefix. */
     private fun requests(prefix: String) = TestApp.server.requests().drop(before).filter { it.startsWith(prefix) }
 
@@ -195,6 +226,39 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_video_player) is CastPlayerFragment)
     }
 
+    @Test
+    fun castsAtNormalSpeedWithoutCaptions() {
+        settings.videoSpeed = Speed("1.0x")
+        settings.setCaptionsEnabled(false)
+        nearlyWatched("v301")
+        openVideo("v301")
+        castTo("Living Room TV")
+        until { device?.isPlaying == true }
+        // The saved second is used as it is; scaled by 1.6 it would be 281.
+        assertEquals(450L, onDevice)
+        val media = device!!.mediaInfo
+        assertTrue(media.contentId.contains("/v301/"))
+        assertFalse(media.contentId.contains("/16x/"))
+        // The caption track is offered but not active; null and empty both mean no active track.
+        assertEquals(TestApp.server.baseUrl() + "/media/captions/v301.ttml", media.mediaTracks.single().contentId)
+        assertArrayEquals(longArrayOf(), device!!.mediaStatus!!.activeTrackIds ?: longArrayOf())
+    }
+
+    @Test
+    fun goingBackToNormalSpeedLeavesTheFasterStream() {
+        settings.videoSpeed = Speed("1.6x")
+        val activity = openVideo("v301")
+        castTo("Living Room TV")
+        until { device?.isPlaying == true && cast.get().currentPosition >= 1 }
+        assertTrue(device!!.mediaInfo.contentId.contains("/v301/16x/"))
+
+        val expanded = expandedControls(activity)
+        until { expanded.supportActionBar?.title == "The Threat Landscape" }
+        chooseSpeed(expanded, "1.0x")
+        assertTrue(device!!.mediaInfo.contentId.contains("/v301/"))
+        assertFalse(device!!.mediaInfo.contentId.contains("/16x/"))
+    }
+
     /** The device's position, in whole seconds. */
     private val onDevice get() = device!!.approximateStreamPosition / 1000
 
@@ -217,9 +281,10 @@
         // Waits until the service has heard a position of at least 1 s.
         until { device?.isPlaying == true && cast.get().currentPosition >= 1 }
 
-        val mini = activity.supportFragmentManager.findFragmentByTag("cast_mini_controller")!!.requireView() as ViewGroup
+        val mini = miniController(activity)
         assertTrue(mini.isShown)
-        val playPause = mini.getChildAt(2) // the bar's own middle button
+        until { mini.videoTitle == "The Threat Landscape" }
+        val playPause = mini.playPause
         playPause.performClick()
         assertTrue(device!!.isPaused)
         playPause.performClick()
@@ -228,10 +293,7 @@
         seek10(mini.findViewById(R.id.button_2), 10)
         seek10(mini.findViewById(R.id.button_0), -10)
 
-        mini.performClick()
-        // Tapping the bar starts the expanded controls; the started intent is used to build that
-        // screen.
-        val expanded = show(ExpandedControlsActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val expanded = expandedControls(activity)
         // The title arrives once the media metadata reaches the screen.
         until { expanded.supportActionBar?.title == "The Threat Landscape" }
         expanded.findViewById<View>(R.id.buttonPlayPause).performClick()
@@ -241,17 +303,9 @@
         seek10(expanded.findViewById(R.id.buttonForward), 10)
         seek10(expanded.findViewById(R.id.buttonRewind), -10)
 
-        expanded.findViewById<View>(R.id.buttonSpeed).performClick()
-        until { expanded.supportFragmentManager.findFragmentByTag(ExpandedControlsActivity.DIALOG_VIDEO_SPEED) != null }
-        val speeds = (expanded.supportFragmentManager.findFragmentByTag(ExpandedControlsActivity.DIALOG_VIDEO_SPEED) as DialogFragment).dialog as AlertDialog
-        assertEquals(listOf("1.0x", "1.6x"), (0 until speeds.listView.count).map { speeds.listView.getItemAtPosition(it) })
-        val position = cast.get().currentPosition
-        // Item 1 is 1.6x, which reloads the 16x stream at the scaled position.
-        speeds.listView.performItemClick(null, 1, 1)
+        // Reloads the 16x stream at the scaled position.
+        chooseSpeed(expanded, "1.6x")
         assertEquals(TestApp.server.baseUrl() + "/media/hls/v301/16x/master.m3u8", device!!.mediaInfo.contentId)
-        // Truncated to whole milliseconds: 16 s becomes 16000 / 1.6 = 10000 ms.
-        assertEquals((position * 1000 / 1.6f).toLong(), device!!.approximateStreamPosition)
-        assertEquals("1.6x", settings.videoSpeed.stringValue)
 
         // The first tap turns captions on, the second off; the stored setting follows each tap.
         expanded.findViewById<View>(R.id.buttonCaption).performClick()
@@ -313,11 +367,30 @@
         // The next video starts from its beginning.
         assertEquals(0L, onDevice)
         // the screen's mini controller shows it
-        val mini = activity.supportFragmentManager.findFragmentByTag("cast_mini_controller")!!.requireView() as ViewGroup
-        // The bar's first child is the title of the video now on the device.
-        assertEquals("Security Controls", (mini.getChildAt(0) as TextView).text.toString())
+        assertEquals("Security Controls", miniController(activity).videoTitle)
         // The finished video's license is released once.
         assertEquals(1, requests("POST /license/v2/release").size)
+    }
+
+    @Test
+    fun aVideoPausedNearItsEndAutoplaysTheNextOnlyOnceResumed() {
+        nearlyWatched("v301")
+        val activity = openVideo("v301")
+        castTo("Living Room TV")
+        until { device?.isPlaying == true && cast.get().currentPosition >= 450 }
+        device!!.setStreamDuration(455_000)
+        val playPause = miniController(activity).playPause
+        playPause.performClick()
+        assertTrue(device!!.isPaused)
+        val pausedAt = onDevice
+
+        // Twice the time that was left passes, and the device stays where it is.
+        after(Duration.ofSeconds(10)) { true }
+        assertEquals(pausedAt, onDevice)
+        assertTrue(device!!.mediaInfo.contentId.contains("/v301/"))
+
+        playPause.performClick()
+        after(Duration.ofSeconds(5)) { device!!.mediaInfo.contentId.contains("/v302/") && device!!.isPlaying }
     }
 
     @Test
